The shared unit helpers can label distance, currency and volume for the current measurement setting, but not fuel economy. The MPG and KPL labels are defined and never paired with the setting. Nothing computes economy safely either: a fill-up with zero volume gives an infinite figure. Values also cannot be moved between the US and metric systems, so anything recorded before the user switches the measurement setting keeps its old units. Screens need one place that computes economy with the right label, and that converts distance, volume and economy between miles/gallons/MPG and km/liters/KPL.

The measurement helpers in this class follow one pattern. Each takes the `usMeasurements` flag and returns the matching label. `measurementDistance` gives `MILES` or `KILOMETERS`, `measurementCurrency` gives `DOLLARS` or `OTHERCURRENCY`, and `measurementVolume` gives `GALLONS` or `LITERS`. The constants block also defines `KPL` as " KPL" and `MPG` as " MPG", but no helper in the group chooses between them. A screen that wants an economy label has to repeat the ternary itself. That is exactly the duplication the other three helpers exist to prevent.

The calculation is missing as well as the label. Economy is just distance over volume, so any caller that divides a trip's distance by a zero or missing volume gets positive infinity. If that value then goes through `roundToDecimals`, the NaN branch does not catch it. Infinity is not NaN, so it reaches `DecimalFormat`, which prints the locale's infinity symbol. A zero-volume entry today therefore shows as "∞" instead of a number. A shared `fuelEconomy(distance, volume)` that returns 0 for a volume of zero or less closes that hole in one place.

The settings block has a `USMeasurements` key, and the setup screen reads it with a default of true, so users can switch between systems. The class has no way to convert a number between them. Once the user flips the setting, the labels change but the numbers do not. A figure typed in miles gets shown as kilometers. I want conversion helpers for distance, volume and economy that take the source system and the target system as two booleans. With that shape a caller can pass whatever flag the value was stored under, plus the current setting, and needs no branch of its own.

I considered four one-way methods such as `milesToKilometers` and `litersToGallons`. That would double the surface, and every caller would still need an if/else on the setting. The pair of booleans matches how the rest of the class is driven by `usMeasurements`, and it lets the "same system" case return the input unchanged. That no-op case will be the common one, so it should cost nothing and never introduce rounding drift. Multiplying by a factor and then dividing by it again would not always give back the exact same double.

The conversion factors belong with the unit constants. Right after `MPG` I am adding `KILOMETERS_PER_MILE` as 1.609344 and `LITERS_PER_GALLON` as 3.785411784. Both are exact by definition, the international mile and the US liquid gallon. These names are new and are read only by the new methods, so no existing constant changes.

Economy needs its own converter. It is not enough to convert distance and volume separately, because callers often hold only the ratio. MPG becomes KPL by multiplying by kilometers per mile and dividing by liters per gallon. I compute that combined factor once inside `convertEconomy`, multiply when going from US to metric and divide when going back. Because the factor is the same both ways, a round trip returns the original value up to ordinary floating-point error.

For display I am adding `measurementEconomy(usMeasurements)` next to `measurementVolume`, in the same one-line ternary style, returning `MPG` or `KPL`. Beside it goes `economyString(distance, volume, usMeasurements)`, which joins `roundToDecimals(fuelEconomy(distance, volume))` with that label. Both labels already start with a space, so the result reads "30 MPG" with no extra space to add. `economyString` assumes the distance and volume are already in the units the flag describes. That matches how distance and volume are labeled today: the flag names the units and the numbers are not touched.

An example shows the values. With 300 miles on 10 gallons, `fuelEconomy` returns 30.0, `roundToDecimals` drops the trailing zeros and gives "30", and `economyString` with true gives "30 MPG". With 480 km on 40 liters and false, the ratio is 12.0 and the result is "12 KPL". The same 300 miles on 0 gallons gives `fuelEconomy` 0 and "0 MPG". Today the equivalent hand division gives Infinity, which prints as the infinity symbol.

Conversion examples: `convertDistance(100, true, false)` is 160.9344, and `roundToDecimals` shows "160.93". `convertVolume(10, true, false)` is 37.85411784, shown as "37.85". `convertEconomy(30, true, false)` is 30 × 1.609344 / 3.785411784, about 12.7543, shown as "12.75". Converting that value back with false and true returns about 30 again. Any call where the two flags are equal returns its input unchanged.

Edge cases. A NaN distance makes `fuelEconomy` return NaN, and `roundToDecimals` already maps NaN to "0", so the display stays sane. A negative distance with a positive volume gives a negative economy. I leave that alone because the class already treats negatives as ordinary numbers elsewhere: `validIntegerCheck` only special-cases zero. Only the volume guard is new behaviour, and it covers both zero and negative volumes, since neither can give a meaningful economy. The converters pass NaN and negatives straight through the arithmetic. Their only job is the unit change, not validation.

I am not using `roundToDecimal` inside these methods. It truncates toward zero and is meant for file saving. Truncating a converted value at each step would make repeated conversions drift downward. The new methods return full-precision doubles and leave rounding to whoever displays or stores the result. That keeps them consistent with how `roundToDecimals` and `roundToDecimal` are already split between display and saving.

The comment above the measurement helpers lists what true and false mean: miles, gallons, dollars for true, and km, liters, other currency for false. With economy joining the group, that list would be incomplete, so I am extending it with MPG and KPL. The "measuement" typo in the line above stays as it is, because that line is not part of this change.

Nothing existing changes behaviour. `intFormat`, `roundToDecimals`, the measurement labels and every constant the other classes read, such as `INDEX`, `FILEFUELTYPES`, `USMEASUREMENTS` and `NA`, keep their values and signatures. No saved format or settings key is involved. The new methods are additive static helpers, and no import is needed, since everything is arithmetic on doubles plus the existing `roundToDecimals`.

A test should pin down several things. `fuelEconomy` must return 0 for zero and negative volumes and the plain ratio otherwise. `economyString(300, 10, true)` must equal "30 MPG", and `economyString(480, 40, false)` must equal "12 KPL". Each converter must return its input exactly when both flags match. `convertDistance(100, true, false)` must come within a small tolerance of 160.9344. And `convertEconomy` in one direction followed by the other must return the starting value within a small tolerance.

@@ -25,6 +25,9 @@
 	public static final String LITERS = " liters";
 	public static final String KPL = " KPL";
 	public static final String MPG = " MPG";
+	// Conversion factors between US and metric units
+	public static final double KILOMETERS_PER_MILE = 1.609344;
+	public static final double LITERS_PER_GALLON = 3.785411784;
 	public static final int NA = 9999;
 	public static final int NOTIFICATION_DELAY = 30000;
 	public static final Calendar expire = new GregorianCalendar(2011, 10, 3);
@@ -126,6 +129,46 @@
 			// -2.67.
 			return (int)(d*100.0)/100.0;
 		}
+	}
+
+	/**
+	 * Fuel economy as distance per unit of volume, in the units the two values
+	 * were recorded in (miles and gallons give MPG, km and liters give KPL).
+	 * A volume of zero or less gives 0 rather than an infinite result.
+	 */
+	public static double fuelEconomy(double distance, double volume){
+		if(volume <= 0){
+			return 0;
+		}
+		return distance / volume;
+	}
+
+	// Converts a distance between miles (US) and kilometers (metric).
+	// Matching flags return the value unchanged.
+	public static double convertDistance(double distance, boolean fromUS, boolean toUS){
+		if(fromUS == toUS){
+			return distance;
+		}
+		return fromUS ? distance * KILOMETERS_PER_MILE : distance / KILOMETERS_PER_MILE;
+	}
+
+	// Converts a volume between gallons (US) and liters (metric).
+	// Matching flags return the value unchanged.
+	public static double convertVolume(double volume, boolean fromUS, boolean toUS){
+		if(fromUS == toUS){
+			return volume;
+		}
+		return fromUS ? volume * LITERS_PER_GALLON : volume / LITERS_PER_GALLON;
+	}
+
+	// Converts fuel economy between MPG (US) and KPL (metric).
+	// Matching flags return the value unchanged.
+	public static double convertEconomy(double economy, boolean fromUS, boolean toUS){
+		if(fromUS == toUS){
+			return economy;
+		}
+		double factor = KILOMETERS_PER_MILE / LITERS_PER_GALLON;
+		return fromUS ? economy * factor : economy / factor;
 	}
 
 	// Going to match the color with an index for the SpinnerView
@@ -211,8 +254,8 @@
 	}
 
 	// Checking what measuement type is being used
-	// true: miles, gallons, dollars
-	// false: km, liters, other currency
+	// true: miles, gallons, dollars, MPG
+	// false: km, liters, other currency, KPL
 	public static CharSequence measurementDistance(boolean usMeasurements){
 		return usMeasurements ? MILES : KILOMETERS;
 	 }
@@ -223,6 +266,16 @@
 
 	public static CharSequence measurementVolume(boolean usMeasurements){
 		return usMeasurements ? GALLONS : LITERS;
+	}
+
+	public static CharSequence measurementEconomy(boolean usMeasurements){
+		return usMeasurements ? MPG : KPL;
+	}
+
+	// Fuel economy ready for display with its unit, such as "30 MPG" or "12 KPL".
+	// Distance and volume must already be in the units the flag describes.
+	public static CharSequence economyString(double distance, double volume, boolean usMeasurements){
+		return roundToDecimals(fuelEconomy(distance, volume)) + measurementEconomy(usMeasurements);
 	}
 
 	// Check for in case input is bad data: accepted when the new reading
